The Wi-Fi provisioning manager reports results to its listener from four places, and each one builds its own anonymous Runnable around mContext.runOnUiThread. The copies don't agree. The scan-failure path checks the listener and context before posting, while the socket thread checks the listener inside the posted code. The catch block has to declare its exception final just so the Runnable can capture it. I'd like every result to go out through one consistent way of posting to the UI thread. The failure codes, messages, step handling and ordering should stay as they are today.

The manager talks to its caller only through OnResultListener, and every call to that listener has to happen on the UI thread of the activity given to init. Right now that rule is met by copying the same shape four times. Each copy is a `mContext.runOnUiThread(new Runnable() { @Override public void run() { ... } })` with one or two statements inside. One sits in resultSuc for failure code 0. Three sit inside the tcpConnect thread, for code -1, for success, and for code -2. Each is six to ten lines of ceremony around one listener call, and that ceremony buries the interesting part, which is which code goes out and with what message.

The copies also differ in ways that look accidental. In resultSuc the guard is `if(mOnResultListener!=null&&mContext!=null)` and it runs on the scanning side. Inside the posted Runnable the listener is then called without another check. In the -1 and -2 paths there is no check on mContext at all, and the null check on mOnResultListener happens inside run, on the UI thread. The success path sets step=1 and then checks the listener inside run. A reader has to work out whether these differences mean anything. As far as I can tell, they don't.

The catch block also reads `catch (final Exception e)`. The final is there only because the -2 Runnable is an anonymous inner class that reads e.toString(). That's the older capture rule leaking into the error handling. Once the message is built before posting, the final has no reason to exist.

So the idiom I want to replace is the inline anonymous Runnable used as the delivery mechanism. I'll add two small private methods. postFailure(code, msg) takes the code and message and posts a Runnable that calls onFailure with them. postSuccess() posts a Runnable that sets step=1 and then calls onSuccess. Each call site shrinks to one line: `postFailure(0,"")`, `postFailure(-1,"")`, `postSuccess()` and `postFailure(-2,e.toString())`. After that, the control flow in resultSuc and in the thread's body can be read directly.

I considered switching to lambdas or method references, which would shorten the Runnables even more. The file is written entirely with anonymous classes, though, and the project may well not be set up for Java 8 language features on Android, so that would be a gamble. Keeping anonymous Runnables, but only inside the two helpers, gets nearly all the readability benefit without that risk.

Another option was one generic helper taking a Runnable. That would only move the boilerplate to the callers. Since the listener has exactly two methods, two helpers named after them read most naturally at the call sites.

The helpers need one consistent policy for the guards. I'll check the listener inside run, at the moment the post executes, which is what three of the four copies already do. That way a listener set or cleared with setOnResultListener while the post is queued is respected. The scan-failure path is the only one that changes timing. Before, it skipped posting entirely when the listener was null at post time. Now it posts and does nothing if the listener is still null when run fires. For a caller, the visible differences lie in the narrow window between the post and its execution: a listener set there now gets the failure it was previously denied, and a listener cleared there is no longer called through a null reference. I think that's the better outcome.

The helpers will also return early when mContext is null. resultSuc already guards against that. The socket paths never hit it in practice: tcpConnect is reached only through the helper's callbacks or sendWifi, and init sets mContext in the same call that creates the helper.

The success path needs care. Today step becomes 1 on the UI thread whether or not a listener is set, and only then is onSuccess called. The comment above that block says exactly this. postSuccess keeps the same order and sets step unconditionally inside run, so the comment stays true and getStep behaves the same.

The order on the socket thread also stays. In the success branch, out.write("OK") and flag=false happen before the post, and the in, out and tcpSocket close calls come after it, as now. In the -1 branch the post is followed by return. In the catch block the -2 post stays in the else branch after the "Network is unreachable" check, so silent rescans still never reach the listener.

Two examples. Suppose the scan helper delivers a final batch while scanFinish is still false. Today scanFinish becomes true, helper.stop() runs, and if listener and context are both set, onFailure(0,"") is posted. After the change the same happens through postFailure(0,""), and the caller still receives code 0 with an empty message on the UI thread. Now suppose the join is reported but isConnected keeps returning false. After the 3-second sleep and twenty 500 ms polls, count reaches 20. Today a Runnable posts onFailure(-1,"") and the thread returns. After the change postFailure(-1,"") does the same and the thread still returns. The thrown "no success reply from the device" IOException still becomes onFailure(-2, "java.io.IOException: no success reply from the device"), even though e.toString() is computed on the worker thread instead of inside the Runnable. Exception.toString doesn't depend on the thread, so the text is identical.

Nothing outside this class has to change. The helpers are private, and OnResultListener, setOnResultListener, init, start, sendWifi, getStep and setStep keep their signatures. The activity that calls init, setOnResultListener, start and sendWifi sees the same callbacks with the same codes.

A test should pin down a few things. Each of the four outcomes reaches the listener on the UI thread with the same code and message as before: 0 and "", -1 and "", -2 with the exception text, or onSuccess. getStep returns 1 after a success even when no listener is set. Clearing the listener before a queued post runs leads to no call. Setting one before the post runs leads to exactly one call.

@@ -153,14 +153,7 @@
                 if(scanFinish){
                     WifiManager.this.scanFinish=true;
                     helper.stop();
-                    if(mOnResultListener!=null&&mContext!=null){
-                        mContext.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mOnResultListener.onFailure(0,"");
-                            }
-                        });
-                    }
+                    postFailure(0,"");
                 }else{
                     helper.filterAndConnectTargetWifi(scanList,targetWifi,scanFinish);
                 }
@@ -226,13 +219,7 @@
                             sleep(500);
                             count++;
                             if(count>=20){
-                                mContext.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if(mOnResultListener!=null)
-                                            mOnResultListener.onFailure(-1,"");
-                                    }
-                                });
+                                postFailure(-1,"");
                                 return;
                             }
                         }
@@ -270,15 +257,7 @@
                                     // the UI thread just before onSuccess.
                                     out.write("OK".getBytes());
                                     flag=false;
-                                    mContext.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            step=1;
-                                            if(mOnResultListener!=null){
-                                                mOnResultListener.onSuccess();
-                                            }
-                                        }
-                                    });
+                                    postSuccess();
                                     // Closing here leaves tcpSocket closed but non-null; the next
                                     // tcpConnect closes it again before replacing it.
                                     in.close();
@@ -297,7 +276,7 @@
                             // Reported as failure -2 below, like any other error.
                             throw new IOException("no success reply from the device");
                         }
-                    } catch (final Exception e) {
+                    } catch (Exception e) {
                         Log.e("TCP发送接收:",e.toString());
                         e.printStackTrace();
                         if(tcpSocket!=null){
@@ -320,17 +299,47 @@
                                 helper.startScan();
                             }
                         }else{
-                            mContext.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if(mOnResultListener!=null)
-                                        mOnResultListener.onFailure(-2,e.toString());
-                                }
-                            });
+                            postFailure(-2,e.toString());
                         }
                     }
                 }
             }.start();
+    }
+
+    /**
+     * Posts onFailure to the UI thread of the activity given to init. The listener is read when
+     * the post runs, so one set or cleared in the meantime is respected.
+     */
+    private void postFailure(final int code,final String msg){
+        if(mContext==null){
+            return;
+        }
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(mOnResultListener!=null)
+                    mOnResultListener.onFailure(code,msg);
+            }
+        });
+    }
+
+    /**
+     * Posts the success to the UI thread: step becomes 1 there, even without a listener, and
+     * onSuccess follows.
+     */
+    private void postSuccess(){
+        if(mContext==null){
+            return;
+        }
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                step=1;
+                if(mOnResultListener!=null){
+                    mOnResultListener.onSuccess();
+                }
+            }
+        });
     }
 
     /**
